Rows in the failed-collection list can crash during binding with nothing that ties the crash to a row. A missing or non-numeric start time, or a missing shareholder avatar list, ends in a bare parse or null-pointer error. That error does not say which company or position caused it. Child clicks on these rows are also swallowed silently, and so is any listener a caller hands in.

Logcat output should name the offending row and value whenever binding hits bad data. Crashes should still happen exactly as they do now. Ignored clicks and ignored listeners should also leave a trace, so that "nothing happens when I tap" can be explained.

Today `convert` feeds `bean.getCreateSharesTime()` straight into `Long.parseLong` inside the string builder for the start-time label. A null or non-numeric value throws `NumberFormatException`. The existing comment already says this aborts the bind. The stack trace names only the parse call, though, and nothing in it says which company or adapter position carried the bad value. The loop over `bean.getShareHolderHeadImg()` has the same gap. The comment says the list must be non-null, and if it is null the `size()` call throws a plain NPE with no row context.

The adapter has no logging at all. It imports nothing from `android.util`, so the first step is to import `Log` and add a class-level tag. I'll use "CollectMyCollectFail". That is 20 characters, so it stays under the 23-character limit that older Android versions enforce on tags.

For the start time, I want to log the context without changing behaviour. I'll move the parse out of the builder chain into a local `long`, wrap it in a try that catches `NumberFormatException`, log an error carrying the raw value, `helper.getLayoutPosition()` and `bean.getName()`, and then rethrow the same exception. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the null and the garbage case. The label text is then built from the parsed value exactly as before. I prefer rethrowing to falling back to an empty or placeholder label. A fallback would quietly change what the row shows and hide the data problem, and the task is diagnostics, not recovery. The comment above the parse has to be corrected: the value is now logged first and still aborts the bind.

For the avatars, I'll add a check right after `removeAllViews` and before the loop. If the list is null, it logs an error with the position and name, and the loop that follows still throws as it does now. Otherwise it logs at debug level how many avatars the row binds. That helps when a row looks visually wrong, for example when avatars are missing or overlap oddly. The comment saying the list must be non-null gets a clause noting that a null list is now logged before the loop throws. I'm deliberately not catching the NPE, for the same reason as with the time parse.

The remaining gap is `setOwnItemChildClickListener`. It ignores its `listener` argument entirely and installs an empty handler. The one known caller, a fragment, passes `null`, so nothing is lost there today. But any future caller passing a real listener would see no effect and get no hint why. I'll warn when a non-null listener is passed, and inside the empty `onItemChildClick` I'll log at debug level the child view id and position, noting the click is ignored. The no-op behaviour itself stays, and for the `null` caller nothing changes except the debug line on each ignored click, since the warning is skipped.

Two concrete inputs. Take a bean named "A公司" whose createSharesTime is "2023-01-01", bound at position 3. Today `Long.parseLong("2023-01-01")` throws `NumberFormatException` and the log shows only the stack. With the new lines, an error line first reads: convert: bad createSharesTime '2023-01-01' at position 3, name=A公司. The same exception then propagates. Now take a bean with createSharesTime "1672531200000" and three shareholder images. Today it binds silently with margins 0, 15 and 30 dp. With the new lines it binds identically and emits a debug line that position N binds 3 shareholder avatars.

Edge cases. `getLayoutPosition()` can be -1 if the holder is not yet laid out. That is still a useful value in a log line, and calling it has no side effects. Calling `getName()` on a null name just prints "null". The debug line in the avatar check is evaluated on every bind, which is cheap next to the Glide loads happening in the same loop.

A test should pin down that a bean with a non-numeric or null createSharesTime still makes `convert` throw `NumberFormatException`, and that a null shareholder list still throws NPE. The rest is logcat content, which is best checked by eye or with a shadow logger in a Robolectric-style test. Another test should check that `setOwnItemChildClickListener(null)` behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.pelvavik.baogu.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CollectMyCollectFailAdapter extends BaseQuickAdapter<CollectCompanyBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "CollectMyCollectFail";
+
     public CollectMyCollectFailAdapter(int layoutResId, List<CollectCompanyBean> data) {
         super(layoutResId, data);
     }
@@ -51,13 +54,29 @@
         helper.setText(R.id.tv_recruitmentGold, "已募集：" + CommonUtils.formatMoney(bean.getRecruitmentGold()));
         TextView mTvBeListedTime = helper.getView(R.id.tv_be_listed_time);
         // The time under the start-time label comes from createSharesTime, parsed with
-        // Long.parseLong. A null or non-numeric value throws and aborts the bind.
+        // Long.parseLong. A null or non-numeric value is logged with the row position and company
+        // name, then rethrown, so it still aborts the bind.
+        long createSharesTime;
+        try {
+            createSharesTime = Long.parseLong(bean.getCreateSharesTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: bad createSharesTime '" + bean.getCreateSharesTime()
+                    + "' at position " + helper.getLayoutPosition() + ", name=" + bean.getName(), e);
+            throw e;
+        }
         mTvBeListedTime.setText(new StringBuilder("开始时间：")
-                .append(DateUtils.formatDotDateTime(Long.parseLong(bean.getCreateSharesTime()))).toString());
+                .append(DateUtils.formatDotDateTime(createSharesTime)).toString());
         //动态生成头像
         ((RelativeLayout) helper.getView(R.id.rl_support_image)).removeAllViews();
         // The container was emptied just above, so rebinding a recycled row does not stack
-        // avatars. The list must be non-null.
+        // avatars. The list must be non-null; a null list is logged before the loop throws.
+        if (bean.getShareHolderHeadImg() == null) {
+            Log.e(TAG, "convert: shareHolderHeadImg is null at position "
+                    + helper.getLayoutPosition() + ", name=" + bean.getName());
+        } else {
+            Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " binds "
+                    + bean.getShareHolderHeadImg().size() + " shareholder avatars");
+        }
         for (int i = 0; i < bean.getShareHolderHeadImg().size(); i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.simple_image_collect_list,
                     null, false);
@@ -86,11 +105,15 @@
     }
 
     public void setOwnItemChildClickListener(OnItemChildClickListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "setOwnItemChildClickListener: the passed listener is ignored");
+        }
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter,
                                          View view, int position) {
-
+                Log.d(TAG, "onItemChildClick: child " + view.getId() + " at position " + position
+                        + " ignored, no handler is installed");
             }
         });
     }
